The rule for presenting a conference's series, including when series titles appear, is written out twice in the playoffs header presenter: once for the initial load and once for switching conference. The two can drift apart. Keep that rule in one place, with no visible change in behaviour.

When the headers arrive, onNext stores the grouped map, picks the conference to focus, looks up its list, passes that list to showSeriesSummariesForConference and then calls showSeriesHeaderTitles with whether the list has more than one entry. onConferenceSelected does the same lookup and the same two view calls under a different variable name. The only real difference is the focus index: the view model's value on load, 0 on a switch. The comment explaining the title threshold sits only beside the first copy, so someone changing the threshold there could easily miss the second.

I want one private method that takes the conference name and the series index and does the lookup and both view calls. Passing the name rather than the list lets it absorb the map lookup too, since both paths read the same seriesForConferenceMap field. onNext assigns that field before the lookup, so the order is already right. I leave the assignment to currentConference and the tracking attributes in onConferenceSelected: they belong to a user's switch, and folding them in would risk reporting the initial load as a click.

Take a conference East with series X and Y and a focus index of 1. On load the view now gets the two-item list with 1, then true for titles, and it gets exactly that afterwards. Switching to West with a single series gives its list with 0, then false, before and after alike. An unknown name still hands the view a null list and then fails on size(), because I keep the order of the calls; a selection before any data has loaded still fails at the map lookup.

No caller has to change, as the public methods keep their signatures. A test with a mocked view should pin down both paths: the list and index passed, and the title flag for one series and for two. It should also check that selecting the conference already shown makes no further view calls.

@@ -139,10 +139,7 @@
                     seriesForConferenceMap = viewModel.getSeriesForConference();
 
                     String conference = viewModel.getConferences().get(viewModel.getConferenceToFocus());
-                    List<PlayoffsSeriesHeader> seriesOfConference = seriesForConferenceMap.get(conference);
-                    view.showSeriesSummariesForConference(seriesOfConference, viewModel.getSeriesToFocus());
-                    // Series titles are shown only when the conference has more than one series.
-                    view.showSeriesHeaderTitles(seriesOfConference.size() > 1);
+                    showSeriesOfConference(conference, viewModel.getSeriesToFocus());
                 }
             });
     }
@@ -155,9 +152,7 @@
     public void onConferenceSelected(String conference) {
         if (!conference.equals(currentConference)) {
             currentConference = conference;
-            List<PlayoffsSeriesHeader> seriesHeaders = seriesForConferenceMap.get(currentConference);
-            view.showSeriesSummariesForConference(seriesHeaders, 0);
-            view.showSeriesHeaderTitles(seriesHeaders.size() > 1);
+            showSeriesOfConference(currentConference, 0);
 
             ImmutableMap<String, Object> attrs = ImmutableMap.<String, Object>builder()
                 .put("Round", round)
@@ -165,6 +160,16 @@
                 .build();
             adobeTracker.trackAction(adobeTracker.getStatePath().addPath("Playoffs : Round <Round> : <Conference> Click", attrs));
         }
+    }
+
+    /**
+     * Shows the conference's series, focused on the one at index seriesToFocus. Series titles are
+     * shown only when the conference has more than one series.
+     */
+    private void showSeriesOfConference(String conference, int seriesToFocus) {
+        List<PlayoffsSeriesHeader> seriesOfConference = seriesForConferenceMap.get(conference);
+        view.showSeriesSummariesForConference(seriesOfConference, seriesToFocus);
+        view.showSeriesHeaderTitles(seriesOfConference.size() > 1);
     }
 
     /**
